The merchant detail part of the query reply carries its fee rates, fees and machine quantities only as text, so everyone who needs to calculate with them has to parse them and guard against empty or malformed values. Let readers of the merchant detail get the settle fee, the debit and credit card fee rates, the debit card top fee and both machine quantities as numbers. Surrounding spaces should be tolerated. Missing, malformed or negative values, and quantities that are not whole or do not fit an int, should come back as null, never as an exception or zero. The existing text values must stay exactly as they are.

The bean keeps every merchant field as a String, and its own comments admit what that costs. The header says that any parsing falls to whoever reads the object, the note above debitCardFeeRate says the caller must handle "" as well as malformed input before any arithmetic, and the note above fixedMachineQuantity warns that Integer.parseInt("") throws NumberFormatException. Three comments describe one hazard, and nothing in the class helps a reader past it.

The hazard is the normal case, not an exotic one. debitCardFeeRate and fixedMachineQuantity both start as "", so a merchant record that has never had those fields filled in is precisely the one that breaks a naive conversion. The knowledge of which fields are numeric, and of what an unset one looks like, belongs to this class, so the conversion belongs here too.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject it because callers depend on text. The second add-merchant screen tests debitCardFeeRate with TextUtils.isEmpty and shows "2.0" when it is empty, and it puts the quantities straight into input boxes. Changing the getter types would break those lines, and it would also make decoding stricter: a reply with an odd fee string could probably then fail as a whole where today it merely displays oddly.

So the text stays and I put numeric readers beside it: one each for the settle fee, the debit rate, the credit rate, the debit top fee, the fixed quantity and the mobile quantity. They compute from the field on each call and store nothing. That leaves no second copy of the value that could drift apart from the String after a setter runs.

For fees I choose BigDecimal rather than double. A rate such as "0.55" has no exact binary form, and money calculations are the very reason somebody would want the number. BigDecimal also keeps the scale, so "2.0" stays 2.0 and prints the same way. It comes from java.math, so one import is enough and no new dependency appears.

The absent case needs a decision: null, zero or a fallback. Zero is wrong, because a fee of 0 is a legitimate value and must not be confused with a fee nobody entered. A built-in fallback is wrong as well, since the screen uses "2.0" for rates and "35" for the top fee, which are choices of that screen and not facts about the merchant. Null fits, and a Kotlin caller can supply its own default in one expression.

Malformed text gets the same null as empty text. For someone about to calculate, both mean that there is no usable number, and whoever cares about the difference can still look at the String. I treat negative values the same way: neither a fee nor a machine count makes sense below zero, and letting "-1" through would only move the check back to every caller.

Quantities go through the same decimal parser and are then narrowed with intValueExact. That keeps a single definition of what counts as readable text, and it accepts "3.0" as three machines, while "3.5" is refused because the exact conversion throws ArithmeticException, which I turn into null. Rounding would be easier to write, but it would quietly invent a machine or lose one. The same exact conversion refuses "2147483648", which is one past the int range.

Some values make this concrete. With fixedMachineQuantity at its initial "", a caller who follows the present comment has to test for emptiness first, because Integer.parseInt throws; the new reader returns null. With " 3 " the getter returns the text with its spaces, and Integer.parseInt throws on that too, whereas the reader trims and returns 3. In both cases the getter's own result is unchanged.

For a rate, take debitCardFeeRate set to "2.0%". Today it is plain text, and new BigDecimal on it would throw NumberFormatException. The reader gives null. I do not strip the percent sign, because nothing here says which unit the rates use, and guessing could turn a rate into something a hundred times off. The reader's comment says outright that the number is in whatever unit the text uses.

Naming deserves some care. I avoid the get prefix for the readers, because a bean-style encoder that walks getters would write six extra values next to the real fields. Whether this object is ever encoded back that way still has to be checked, but names ending in AsDecimal and AsInteger cost nothing, read clearly and sidestep the question. They also make it plain at the call site that a conversion takes place.

Serialization is the other thing to weigh. The header says the classes are Serializable so that an instance can travel in an Intent extra or Bundle. I add no fields, so the written data keeps its shape. Public methods do feed the default serial version number, however, so an instance serialized by an older build would not load in a newer one. Travel within a running app is unaffected; that nothing keeps these objects in long-term storage is probably true but worth confirming.

Several comments become false or misleading and need to change with the code: the header sentence that leaves parsing to the reader, the bean description claiming that nothing here converts values, and the two field notes on fees and quantities. The new wording has to preserve the point that getters and setters still neither validate, trim nor convert, since that is what existing callers rely on.

A test should pin down the edges rather than the happy path alone. For one fee I would check "", null, "  ", "abc" and "-1" giving null, "0" giving zero, and " 2.0 " giving 2.0 while the getter still returns the spaces. For a quantity, "3" and "3.0" give 3, and "3.5" and "2147483648" give null. Each of the six readers also needs a distinct value in its own field, because a reader wired to the wrong String is the likeliest slip. The parsing helper checks for null directly instead of using TextUtils, so these tests need no Android runtime.

@@ -2,7 +2,8 @@
  * Holds the decoded reply of a merchant-details query. At the top are a return code and message,
  * then a DataBean of status strings, and inside that a MerchantDetailBean of flat string fields.
  * Every field is a String, so values that look numeric, such as fee rates and machine quantities,
- * stay as text and any parsing falls to whoever reads the object. Most fields start as the empty
+ * stay as text. MerchantDetailBean can also hand out its fees and machine quantities as numbers,
+ * with null for text that holds no usable number. Most fields start as the empty
  * string, so an unset value reads as "" rather than null; data, merchantDetail and
  * subAgentAccountStatus have no initializer and start as null. All three classes implement
  * Serializable, so an instance can travel whole in an Intent extra or Bundle.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 查询商户详细信息返回实体
@@ -134,7 +136,9 @@
 
         /**
          * Flat record of merchant fields, all Strings defaulting to "". A reader gets "" for any
-         * field never set, and nothing here validates, trims or converts values.
+         * field never set, and the getters and setters do not validate, trim or convert values.
+         * The AsDecimal and AsInteger readers at the end of the class parse the text on each call
+         * and leave the field itself untouched.
          */
         public static class MerchantDetailBean implements Serializable {
 
@@ -158,8 +162,8 @@
             private String hasBizLicense = "";
             private String bankSubBranch = "";
             /**
-             * Fee rates and fees are kept as text, so any arithmetic requires the caller to parse
-             * them and to handle "" as well as malformed input first.
+             * Fee rates and fees are kept as text, exactly as set. For arithmetic use the
+             * AsDecimal readers, which give null for "" as well as for malformed input.
              */
             private String debitCardFeeRate = "";
             private String merchantType = "";
@@ -173,7 +177,8 @@
             private String images = "";
             /**
              * Quantities are strings too, and Integer.parseInt("") throws NumberFormatException,
-             * so test for empty before converting; the same applies to mobileMachineQuantity.
+             * so read the number through fixedMachineQuantityAsInteger(), which gives null
+             * instead; mobileMachineQuantity has a reader of its own.
              */
             private String fixedMachineQuantity = "";
             private String settleAccountName = "";
@@ -474,6 +479,83 @@
             public void setMobileMachineQuantity(String mobileMachineQuantity) {
                 this.mobileMachineQuantity = mobileMachineQuantity;
             }
+
+            /**
+             * The settle fee as a number, or null when the text holds no usable one. The readers
+             * below are not named get... on purpose, so that they are not taken for fields of
+             * the reply.
+             */
+            public BigDecimal settleFeeAsDecimal() {
+                return readDecimal(settleFee);
+            }
+
+            /**
+             * The debit card fee rate in whatever unit the text uses, or null when the text holds
+             * no usable number. Zero is returned only when zero was really set.
+             */
+            public BigDecimal debitCardFeeRateAsDecimal() {
+                return readDecimal(debitCardFeeRate);
+            }
+
+            /**
+             * The credit card fee rate, read in the same way as the debit card fee rate.
+             */
+            public BigDecimal creditCardFeeRateAsDecimal() {
+                return readDecimal(creditCardFeeRate);
+            }
+
+            /**
+             * The debit card top fee as a number, or null when the text holds no usable one.
+             */
+            public BigDecimal debitCardTopFeeAsDecimal() {
+                return readDecimal(debitCardTopFee);
+            }
+
+            /**
+             * The fixed machine quantity, or null when the text is not a whole number of zero or
+             * more that fits an int. Check for null before unboxing.
+             */
+            public Integer fixedMachineQuantityAsInteger() {
+                return readQuantity(fixedMachineQuantity);
+            }
+
+            /**
+             * The mobile machine quantity, under the same rules as the fixed machine quantity.
+             */
+            public Integer mobileMachineQuantityAsInteger() {
+                return readQuantity(mobileMachineQuantity);
+            }
+
+            /**
+             * Ignores surrounding spaces. Null, empty, malformed and negative text all give null.
+             */
+            private static BigDecimal readDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Accepts "3" and "3.0" alike, but never rounds: "3.5" gives null, as does a value
+             * beyond the int range.
+             */
+            private static Integer readQuantity(String text) {
+                BigDecimal value = readDecimal(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
